The cardio layer always opens on resting heart rate, even when that metric has no value and blood pressure or VO2max does. It also ignores what the user has just entered: after a VO2max value is added while another metric is selected, the reload brings the old metric back. The layer should open on the first metric that has a value, falling back to resting heart rate while none has one. It should move to the metric whose value was just added. Once the user has tapped a metric, or a metric with a value has been selected, ordinary reloads must not move the selection.

The selection lives in `selectedType`, which starts as `CardioType.RESTING_HEART_RATE`. `showLayer` hands the summary to the adapter and then calls `select(selectedType, animate = false)`. At no point does it ask whether the selected metric has anything to show, so the first rendering is decided by a constant and not by the data that has just arrived.

The second gap is in the result callback. A non-null `newValue` triggers `showNewValueAddedMessage` and `load(forced = true)`, but the callback only checks that the value exists and never looks at which metric it belongs to. When the forced reload reaches `showLayer`, the kept `selectedType` is reapplied. `onAddClick` receives its own `cardioType` and never compares it with the selection, so an add for a metric that is not selected is a case this presenter has to handle.

Take a summary with no resting heart rate, a systolic reading of 120, a diastolic reading of 80 and no VO2max. Today `showLayer` selects resting heart rate, which is empty, and the user has to tap blood pressure to see the only data there is. With the new lines the search passes over resting heart rate, finds "120" as the systolic text and selects `BLOOD_PRESSURE`, still without animation.

For the second example, let resting heart rate be 62 and selected, and let the user add a VO2max value. Today the message appears, the reload runs and resting heart rate is selected again. With the new lines `selectAddedType` finds `VO2MAX`, moves the selection there with animation, and then the reload starts. When `showLayer` runs for the new summary, it reapplies `VO2MAX`.

I need to separate two states that `selectedType` currently mixes: resting heart rate because somebody wants it, and resting heart rate because nothing better is known. A nullable `selectedType` could express this, but then every reader, including the comparison in `onBubbleClick`, would need a fallback. A separate flag, `isSelectionSettled`, keeps `selectedType` always usable, and only the places that decide the selection touch the flag.

The automatic choice should be made once and then left alone. If I searched again on every `showLayer`, a user reading blood pressure could be thrown back to resting heart rate as soon as a later summary contained one. So the first metric found with a value settles the selection. If no metric has a value, the flag stays false, resting heart rate remains selected as it is now, and the next summary is searched again. This suits the loading flags in the return expression, because a summary can be rendered while some values are still loading.

I considered counting a loading metric as one with a value, since `showLayer` knows those flags. I decide against it: if every flag were true on the first rendering, resting heart rate would win and settle before anyone knew whether it had a value, which is the present problem again. Looking at the value alone is simpler. A blank `valueAsString` counts as no value. If the server uses some placeholder text for a missing reading, that text would count as a value, so this still has to be checked.

The search order is resting heart rate, blood pressure, VO2max, the same order as those loading flags. Anyone who has a resting heart rate therefore sees the layer open as before. For blood pressure I use the systolic reading as the deciding value, because `onAddClick` already treats it as the current value of that metric.

To recognise an added value I need the reverse of the mapping in `onAddClick`, from `AnalysisNewValue` back to `CardioType`. A second `when` would be one more list to keep in step. I prefer to pull the forward mapping out as `newValueOf` and search the selectable types for the one that maps to the result. The current reading moves into `valueOf` for the same reason, since the search for a first value and the add screen need the same answer. `onAddClick` then becomes two lookups and the call, with the same arguments as today for every type, including unlisted types, which still map to resting heart rate.

Another option is to remember the `cardioType` in `onAddClick` and use it when the result arrives. That would be lost if the presenter were recreated while the add screen is open, whereas the result carries the metric itself. The price is that the comparison relies on equality between the returned value and constants such as `AnalysisNewValue.Vo2Max`. That probably holds after the trip through the activity result, but it has to be checked. If nothing matches, `selectAddedType` returns without touching the selection, and the message and the reload still happen as they do now.

Timing matters in the callback. I call `selectAddedType` before `load(forced = true)`, so the view and `selectedType` agree even if the reload fails. If only `selectedType` changed and no rendering followed, a tap on the newly added metric would open the history although the screen still highlighted another one. If no summary is held, the layer has probably not been rendered, so only `selectedType` is set and `showLayer` applies it later. If the added metric is already selected, I skip the call, so the animation does not replay for no reason.

A tap must also settle the selection, including a tap on the metric that is already selected. Without that, a user could open the history from an empty resting heart rate, come back, and have a later summary move the layer to blood pressure. Setting the flag at the top of `onBubbleClick` covers both branches, and the rule that a second tap opens the history is untouched.

Nothing changes for callers. The constructor, the overrides and `onInfoClick` keep their signatures, so `AnalysisCardioActivity` and the Dagger factory are unaffected. The selection is held only in the presenter, as before, so a new presenter instance decides again from its first summary. The comments that say the selection starts at resting heart rate and that a result only shows a message and reloads have to be corrected along with the behaviour.

Tests should pin the opening choice for three summaries: one with a resting heart rate, one with only blood pressure, and one with no values, where resting heart rate is selected and a later summary with VO2max moves the selection. A further test should show that a resting heart rate arriving after blood pressure was selected does not move it, and another that a tap survives a reload. For results, I would check that an added VO2max value selects VO2max with animation before the forced load, that it is still selected after the next `showLayer`, and that a null result does nothing. Finally, `onAddClick` for blood pressure with today's readings of 120 and 80 should still offer "120/80".

@@ -1,10 +1,10 @@
 /*
  * Drives the cardio layer. When the view becomes available for interaction, it registers for the
  * add-new-value result and loads the summary if none is held. It then renders the summary's
- * cardioDetails through the adapter and keeps one metric selected. The overrides showLayer and
- * quoteOf supply the layer base class with the rendered state and the quote text. A tap on add
- * opens the add screen seeded with today's value for that metric, and a non-null result shows a
- * message and forces a reload.
+ * cardioDetails through the adapter and keeps one metric selected, at first the one that has a
+ * value. The overrides showLayer and quoteOf supply the layer base class with the rendered state
+ * and the quote text. A tap on add opens the add screen seeded with today's value for that metric,
+ * and a non-null result shows a message, selects the added metric and forces a reload.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -43,18 +43,25 @@
 ) : AnalysisLayerPresenter<IAnalysisCardioView>(errorView, bioAgeUseCase, lastShownQuotePreference), IAnalysisCardioActionsListener {
 
     /**
-     * Kept across reloads so that showLayer restores the user's choice; resting heart rate is
-     * selected at first.
+     * Kept across reloads so that showLayer restores the selection; resting heart rate stands in
+     * until a metric with a value, a tap or an added value settles it.
      */
     private var selectedType = CardioType.RESTING_HEART_RATE
+
+    /**
+     * False while selectedType is only the stand-in, which showLayer may still replace.
+     */
+    private var isSelectionSettled = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A null result, meaning the add screen closed without a value, does nothing. A value
-        // shows the confirmation and forces a reload to fetch the recalculated summary.
+        // shows the confirmation, selects its metric and forces a reload to fetch the recalculated
+        // summary. The selection comes first so that it holds even if the reload fails.
         addNewValueUseCase.retrieveResult { newValue ->
             if (newValue != null) {
                 view?.showNewValueAddedMessage()
+                selectAddedType(newValue)
                 load(forced = true)
             }
         }
@@ -77,12 +84,52 @@
             isVO2MaxLoading = bioAgeUseCase.isVO2MaxLoading
         )
         adapter.setData(args)
-        // The kept selection is reapplied without animation after each setData, so a reload keeps
-        // the same metric selected.
+        if (!isSelectionSettled) selectFirstTypeWithValue(data)
+        // The selection is reapplied without animation after each setData, so once it is settled a
+        // reload keeps the same metric selected.
         select(selectedType, animate = false)
         // True while any of the four cardio values is still loading; for example, blood pressure
         // alone still loading gives true.
         return args.isCardioAgeLoading || args.isRestingHeartRateLoading || args.isBloodPressureLoading || args.isVO2MaxLoading
+    }
+
+    /**
+     * Moves the selection from the stand-in to the first metric that has a value. While no metric
+     * has one, the stand-in stays and the next summary is searched again.
+     */
+    private fun selectFirstTypeWithValue(data: AnalysisBioAgeSummary) {
+        selectedType = SELECTABLE_TYPES.find { !valueOf(it, data)?.valueAsString.isNullOrBlank() } ?: return
+        isSelectionSettled = true
+    }
+
+    /**
+     * Selects the metric of a value the user has just added. A value that belongs to none of the
+     * selectable metrics leaves the selection alone.
+     */
+    private fun selectAddedType(newValue: AnalysisNewValue) {
+        val addedType = SELECTABLE_TYPES.find { newValueOf(it) == newValue } ?: return
+        isSelectionSettled = true
+        if (addedType == selectedType) return
+        // With no summary held there is nothing to animate, so showLayer applies the type later.
+        if (summary == null) selectedType = addedType else select(addedType, animate = true)
+    }
+
+    /**
+     * Any type not listed maps to resting heart rate.
+     */
+    private fun newValueOf(type: CardioType): AnalysisNewValue = when (type) {
+        CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure
+        CardioType.VO2MAX -> AnalysisNewValue.Vo2Max
+        else -> AnalysisNewValue.RestingHeartRate
+    }
+
+    /**
+     * For blood pressure this is the systolic reading. Any type not listed maps to resting heart rate.
+     */
+    private fun valueOf(type: CardioType, data: AnalysisBioAgeSummary?): IProgressValue? = when (type) {
+        CardioType.BLOOD_PRESSURE -> data?.cardioDetails?.systolicPressure
+        CardioType.VO2MAX -> data?.cardioDetails?.vo2Max
+        else -> data?.cardioDetails?.restingHeartRate
     }
 
     private fun select(type: CardioType, animate: Boolean) {
@@ -101,23 +148,18 @@
     }
 
     /**
-     * Tapping the selected metric again opens its history.
+     * Tapping the selected metric again opens its history. Any tap settles the selection.
      */
     override fun onBubbleClick(cardioType: CardioType) {
+        isSelectionSettled = true
         if (cardioType == selectedType) navigation.goToHistory() else select(cardioType, animate = true)
     }
 
     override fun onAddClick(cardioType: CardioType) {
-        val details = summary?.cardioDetails
-        // For blood pressure the current value is the systolic reading, and the diastolic one is
-        // passed separately. Any other type not listed maps to resting heart rate.
-        val (newValue, current) = when (cardioType) {
-            CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure to details?.systolicPressure
-            CardioType.VO2MAX -> AnalysisNewValue.Vo2Max to details?.vo2Max
-            else -> AnalysisNewValue.RestingHeartRate to details?.restingHeartRate
-        }
-        // With no summary loaded, details is null, so todayValue receives null values.
-        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, todayValue(current, details?.diastolicPressure, cardioType)))
+        // With no summary loaded, both readings are null, so todayValue receives null values.
+        val current = valueOf(cardioType, summary)
+        val diastolic = summary?.cardioDetails?.diastolicPressure
+        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValueOf(cardioType), todayValue(current, diastolic, cardioType)))
     }
 
     /**
@@ -143,4 +185,11 @@
     fun onInfoClick() {
         navigation.goToCardioInfoScreen()
     }
+
+    private companion object {
+        /**
+         * The metrics that can be selected, in the order they are searched for a first value.
+         */
+        val SELECTABLE_TYPES = listOf(CardioType.RESTING_HEART_RATE, CardioType.BLOOD_PRESSURE, CardioType.VO2MAX)
+    }
 }
